The exercise countdown trusts its stored length completely. If the text is empty, has stray characters or is missing, opening the screen crashes; zero or a negative number leaves nothing to count, and a very large number wraps to a negative span. Resuming before any time has been recorded also restarts from zero, so the exercise can count as done without being performed.

An unusable length should give a 30 second exercise, spaces around a valid number should be tolerated, large lengths should count correctly, and an early resume should start from the full length. Ordinary lengths must behave as today.

The length of the exercise enters this fragment in one place, where onCreateView hands PainEnt03.exerciseSeconds straight to Integer.parseInt. The comment beside it already admits that anything but a whole number throws NumberFormatException. Nothing around that line catches it, so a bad value takes down the whole screen while its view is being built, and the user never gets to see the exercise at all.

A value that does parse is not necessarily usable either. Zero passes parseInt happily and gives an endTime of 0, and a negative number gives a negative one. A countdown over such a span most likely finishes as soon as it starts, which would send the user to the end of the exercise with no exercise done. That is arguably worse than a crash, because it looks like success.

There is also an arithmetic trap in the same value. The line that computes endTime multiplies durationSeconds by the int literal 1000 and only then widens the result to long. The product overflows once the length passes 2,147,483 seconds. A stored 3000000 yields -1294967296 instead of 3000000000. Nobody holds a posture that long, but a few extra digits in a stored setting are an ordinary kind of bad input. The percentage divisor, durationSeconds * 10, has the same weakness at a higher limit.

The last gap concerns remainingMillis. It starts at 0 and is only written inside onTick, in the branch where neither paused nor skipping is set. Its own comment says the resume button restarts from that value. So if the user pauses before the first unpaused tick and then resumes, the new countdown is asked to run for 0 milliseconds. It is the same fault seen from another side: a countdown started from a span that was never a real length.

I want the cleaning up to happen once, at the point where the text becomes a number, so that everything downstream can rely on durationSeconds being at least 1. A small helper, readDurationSeconds, takes the stored text, trims it, parses it and returns a fallback when the text is null, does not parse or gives less than 1. The null check has to come before the trim: today a null reaches parseInt and surfaces as NumberFormatException, whereas calling trim on it would only swap that for a NullPointerException.

For the fallback I choose 30 seconds. The comments in this class already use 30 as their example length, and it is short enough to be harmless if the intended value was something else. Leaving the screen or showing an error would be the alternative, but the user has come here to exercise and can do nothing about a malformed setting. Clamping a zero or negative value up to 1 second would avoid the arithmetic problem while still skipping the exercise in practice, so I treat those as unusable too.

I deliberately set no upper limit. Nothing in these lines says what the longest sensible exercise is, and inventing a cap would change the result for a value that parses correctly. Doing the multiplication in long is enough: 1000L for the span and 10L for the divisor. Since the percentage formula stands in both tick handlers, I move it into percentLeft, so that the long factor and its explanation live in one place and the two countdowns cannot drift apart.

For the early resume I considered putting a check in the resume listener, but it is simpler to make the field true from the start. Once endTime is known, remainingMillis takes that value if it holds nothing yet. I keep the condition instead of assigning unconditionally, because a fragment instance can have its view created more than once, and a remainder from the earlier view should still be the place to resume from. The pause screen builds a new ExerciseTimerFragment15 when it goes back to the exercise, so that path starts with an empty remainder and gets the full length.

Two inputs show the difference. With "45s", the present line throws NumberFormatException; with the helper, durationSeconds becomes 30 and endTime 30000. With " 45 ", the present line throws as well, because parseInt does not accept spaces, while the trimmed text gives 45 seconds and an endTime of 45000. The stored text "0" goes from an endTime of 0 to one of 30000, and "3000000" goes from the negative span above to 3000000000.

An ordinary value has to come out unchanged. For "30", both versions give an endTime of 30000, and a tick with 12,345 milliseconds left divides by 300 and shows 41 percent either way. The seconds text still comes from millisUntilFinished / 1000 in both handlers, and each unpaused tick still overwrites remainingMillis, so the seeded value lasts only until the first real one arrives. The public surface stays as it is as well, since both helpers and the fallback are private.

The comments need care, because some of them describe the behaviour I am changing. The warning about NumberFormatException becomes false and has to go, the description of durationSeconds should mention the fallback, and the one on remainingMillis should say what it holds before the first tick. The worked example about the divisor belongs with percentLeft once the formula moves there.

A test should pin down the boundary at 1: "1" must be kept as one second, while "0" and "-5" must both give 30. Alongside that I would cover null, an empty text, "45s", a padded " 45 " and a number too big for an int, which parseInt rejects and which therefore also falls back. For the arithmetic, 3000000 should give a positive span and 100 percent at the start. The resume case needs a countdown paused before its first unpaused tick, then resumed, with the check that it begins from the full length and does not go to the end text.

@@ -39,8 +39,14 @@
     private ProgressBar progressBar;
     private TextView timerText;
     /**
-     * Whole exercise length, parsed from PainEnt03.exerciseSeconds; it is the base for both the
-     * first timer span and the percentage math.
+     * Length used when PainEnt03.exerciseSeconds holds no usable number, so that the exercise can
+     * still be done.
+     */
+    private static final int FALLBACK_DURATION_SECONDS = 30;
+    /**
+     * Whole exercise length, read from PainEnt03.exerciseSeconds or, if that is unusable, taken
+     * from FALLBACK_DURATION_SECONDS; it is the base for both the first timer span and the
+     * percentage math, and is at least 1 once onCreateView has read it.
      */
     private int durationSeconds;
     private SpeechHelper speechHelper = null;
@@ -59,7 +65,8 @@
     private GifImageView gifView;
     /**
      * Last millisUntilFinished seen by an unpaused tick; the resume button restarts from here, so
-     * up to one tick interval of time can be repeated.
+     * up to one tick interval of time can be repeated. Before the first such tick it holds the
+     * whole length, set in onCreateView, so an early resume does not finish the exercise at once.
      */
     private long remainingMillis = 0;
 
@@ -115,9 +122,9 @@
                     }
                 });
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number,
-        // so this value must be numeric.
-        durationSeconds = Integer.parseInt(PainEnt03.exerciseSeconds);
+        // Text that is not a positive whole number gives the fallback length instead of an
+        // exception or an empty countdown.
+        durationSeconds = readDurationSeconds(PainEnt03.exerciseSeconds);
 
 
 
@@ -151,10 +158,7 @@
                             public void onTick(long millisUntilFinished) {
                                 if (!paused && !skipping) {
                                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Dividing millis by durationSeconds * 10 yields percent left:
-                                    // with 30 seconds the divisor is 300, so 12,345 ms gives 41 by
-                                    // integer division.
-                                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                                    int progress = percentLeft(millisUntilFinished);
                                     progressBar.setProgress(progress);
                                     remainingMillis = millisUntilFinished;
                                 } else {
@@ -224,8 +228,14 @@
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
 
-        // Full length in milliseconds, e.g. 30 seconds gives 30000.
-        long endTime = durationSeconds * 1000;
+        // Full length in milliseconds, e.g. 30 seconds gives 30000. The long factor keeps a very
+        // large length from wrapping to a negative span.
+        long endTime = durationSeconds * 1000L;
+        // Until a tick has recorded a remainder, resuming has to start from the whole length. A
+        // remainder kept from an earlier view of this same instance is left alone.
+        if (remainingMillis <= 0) {
+            remainingMillis = endTime;
+        }
         // Cancels a timer left over from an earlier onCreateView on this same instance before
         // replacing it.
         if (timer != null) {
@@ -247,7 +257,7 @@
                 if (!paused && !skipping) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     // porcentaje restante (0-100)
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    int progress = percentLeft(millisUntilFinished);
                     progressBar.setProgress(progress);
                     remainingMillis=millisUntilFinished;
 
@@ -262,6 +272,37 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Reads a stored exercise length as whole seconds, ignoring spaces around the number. Text
+     * that is missing, is not a whole number, does not fit an int or is below 1 gives
+     * FALLBACK_DURATION_SECONDS.
+     */
+    private static int readDurationSeconds(String stored) {
+        if (stored == null) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        // Zero or less would leave nothing to count down, and the exercise would be skipped.
+        if (seconds < 1) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Percentage of the whole length that is still left. Dividing millis by durationSeconds * 10
+     * yields it directly: with 30 seconds the divisor is 300, so 12,345 ms gives 41 by integer
+     * division. The long factor keeps the divisor from overflowing.
+     */
+    private int percentLeft(long millisLeft) {
+        return (int) (millisLeft / (durationSeconds * 10L));
     }
 
     /**
